A rule can carry several risk levels, but callers can only swap the whole list in or out. To ask whether a rule covers a level, or to add one more level, they must handle the null list themselves. The rule should answer both directly.

Today `riskLevel` is a `List<String>` that starts out null. The only ways to touch it are `getRiskLevel` and `setRiskLevel`. Any caller that wants to know whether a rule applies to a given level has to fetch the list, check it for null and call `contains`. A caller building a rule one level at a time has to create the list itself and remember whether it already did. That work belongs with the rule, since a list of levels is the one multi-valued part of this object that has a clear meaning on its own.

I plan two methods next to `setRiskLevel`. One is a membership query that treats a null list as holding no levels. The other appends a single level: it creates an `ArrayList` on first use and skips a level that is already present, so the list behaves like a set of levels. I am deliberately not touching the channel or app package lists. Their meaning depends on `channelSelect` and `appSelect`, and nothing in this class says how those values relate to the lists. Adding membership helpers there would mean guessing at semantics. Risk levels carry no such selector. The getter and setter stay exactly as they are, so existing callers see no change.

There are edge cases. `setRiskLevel` stores the caller's reference, so adding to a list handed in that way changes the caller's list too. If that list is unmodifiable, the add throws `UnsupportedOperationException`. I will state the first point in the method's comment. The field comment says the list is "null until set", and adding a level now creates it too, so that comment needs updating. A new `java.util.ArrayList` import is required.

For example, on a fresh object, asking about "HIGH" gives false, while computing `getRiskLevel().contains("HIGH")` by hand throws a `NullPointerException`. After adding "HIGH" twice, `getRiskLevel()` returns `[HIGH]` and the query gives true. A test should pin down the null case, the first add creating the list, and that a duplicate is not appended.

@@ -7,6 +7,7 @@
  */
 package com.heytap.cdo.security.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     private List<String> appPkgList;
     private int appSelect;
     /**
-     * A list of strings, so one rule can name several risk levels; it is null until set.
+     * A list of strings, so one rule can name several risk levels; it is null until set or until a
+     * first level is added.
      */
     private List<String> riskLevel;
     private int installModel;
@@ -142,6 +144,26 @@
         this.riskLevel = riskLevel;
     }
 
+    /**
+     * Returns true when the given level is one of this rule's risk levels; a null list holds none.
+     */
+    public boolean hasRiskLevel(String level) {
+        return riskLevel != null && riskLevel.contains(level);
+    }
+
+    /**
+     * Appends one risk level, creating the list on first use and skipping a level already present.
+     * A list passed to setRiskLevel is changed in place.
+     */
+    public void addRiskLevel(String level) {
+        if (riskLevel == null) {
+            riskLevel = new ArrayList<>();
+        }
+        if (!riskLevel.contains(level)) {
+            riskLevel.add(level);
+        }
+    }
+
     public void setRiskType(String riskType) {
         this.riskType = riskType;
     }
